The theme screen only works as a step on the way to the language screen. Pressing continue always clears the task and opens LanguageActivity, so a screen such as settings cannot offer "change theme" without throwing the user out of where they were.

A screen should be able to open the theme choice for itself. In that case, continue still saves the theme, but the user then returns to that screen, which can tell whether the saved theme changed and so whether to restyle itself. Anyone who opens the theme screen as they do today must see no difference.

The continue button does three things in a fixed order: it logs btn_apply_theme through Common.logEvent, it stores selectedTheme through Common.setTheme, then it calls nextActivity. According to the header comment, nextActivity clears the task and opens the next screen, and its first line builds an intent for LanguageActivity. Nothing in the click handler looks at how the screen was opened, so there is exactly one way forward after a theme is saved.

That suits a setup sequence, but it rules out any other use of the screen. If a settings screen starts this activity, the clearing of the task destroys the settings screen, and the user lands on the language choice without having asked for it. The saving part is already reusable. Only the exit is tied to one flow, so the exit is where I want to add a choice.

The caller has to state what it wants, and the natural carrier is a boolean extra on the launching intent. I read it in onCreate next to the load of selectedTheme, with false as the default. An intent without the extra therefore takes the existing path through nextActivity, which keeps today's launches working. An activity that is recreated, for instance after a rotation, receives the same intent again, so the mode survives without any saved instance state.

I considered inferring the mode from callingActivity, which is non-null when an activity is started for a result. That would need no extra, but it would silently change the outcome for any existing launcher that happens to use startActivityForResult. It would also hide the contract from whoever reads the calling code. An explicit request is clearer, and it cannot trigger by accident.

The key of that extra should not be typed by hand in other files, because a misspelt key would quietly fall back to the LanguageActivity route. I keep the key private in the companion object and offer intentForResult, which takes a Context and returns an intent with the extra already set to true. It adds no launch flags, which matters because starting an activity in a new task does not go well with waiting for its result.

Returning is the job of a separate finishWithResult next to nextActivity. It sets RESULT_OK with a small data intent and calls finish, and it starts nothing and leaves the task alone. The screen underneath is then simply resumed. I prefer this to a parameter on nextActivity, because that name promises a next screen and the two exits share only the call to finish.

The caller also needs to know whether anything changed. A screen that was already drawn in the old theme probably has to be recreated to pick up the new one, and doing so after every visit would cause a pointless flicker. So the result carries a boolean under EXTRA_THEME_CHANGED. This key is public, since the caller has to read it. I do not send the theme value itself, because the theme is already stored by then and Common.getTheme stays the single source for it.

The order of the comparison is important. Once Common.setTheme has run, the stored value equals selectedTheme, so a comparison made afterwards would always report no change. I therefore compare Common.getTheme with selectedTheme just before the save. Doing it at click time is also safer than remembering the value from onCreate, because a recreated activity would overwrite such a field. The comparison assumes that the card listeners only update selectedTheme and leave the stored theme alone. The header comment supports this by giving the save to the continue button, but it is still worth checking in the listeners.

Take a stored theme of 1, which is light, and a user who ends up with selectedTheme at 2, where any value other than 1 means dark. Under the present lines, 2 is saved and LanguageActivity opens on a cleared task, whoever started the screen. Under the new lines, a plain intent gives the same outcome. An intent from intentForResult saves 2, finishes with RESULT_OK and reports true. If the user keeps 1 and presses continue, the second route saves 1 again and reports false.

Leaving with Back needs no code. The result of an activity defaults to RESULT_CANCELED, and nothing is saved on that way out, so the caller sees a cancelled result with no data. That gives three distinguishable outcomes: cancelled, confirmed without a change, and confirmed with a change. The 500 ms throttleFirst sits in front of both exits, so a burst of taps still leaves the screen only once. The comment above it speaks of opening the next screen, which is no longer the only outcome, so its wording has to change, and the header comment needs the second route as well.

The existing members stay as they are. DarkThemeClickListener and ThemeLightClickListener both take this activity, and the light one also reads ThemeActivity.defaultValue, so I leave the type, selectedTheme and defaultValue untouched. The new field for the mode is private, because no listener has a reason to look at it.

Tests should pin down both routes. With a plain intent, continue must store the theme and start LanguageActivity. With the intent from intentForResult, continue must store the theme, start no activity, finish, and return RESULT_OK with true when the theme differs from the stored one and false when it does not. One more case should recreate the activity before continue is pressed and check that it still returns to its caller. Another should leave with Back and expect RESULT_CANCELED with the stored theme unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a light or dark theme and carries the choice on to LanguageActivity. onCreate
- * loads the saved theme into selectedTheme and styles the screen to match. Both card listeners
- * receive this activity. The continue button saves selectedTheme through Common.setTheme, and
- * nextActivity then clears the task and opens the next screen.
+ * Lets the user pick a light or dark theme and carries the choice on to LanguageActivity, or back to
+ * the screen that asked for it. onCreate loads the saved theme into selectedTheme and styles the
+ * screen to match. Both card listeners receive this activity. The continue button saves
+ * selectedTheme through Common.setTheme. By default, nextActivity then clears the task and opens the
+ * next screen. If the activity was started with the intent from intentForResult, finishWithResult
+ * closes it instead and tells the caller whether the saved theme changed.
  */
 package com.ixsavo.control.lg.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +32,12 @@
      */
     var selectedTheme: Int = 1
 
+    /**
+     * True when the launching intent came from intentForResult. The continue button then goes back
+     * to the caller instead of on to LanguageActivity.
+     */
+    private var returnToCaller: Boolean = false
+
     private fun nextActivity() {
         val intent = Intent(this, LanguageActivity::class.java)
         // Because the task is cleared, Back from LanguageActivity cannot return here. The fromOpen
@@ -36,6 +45,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("fromOpen", true)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Closes this screen and reports to the one that started it. The task is left alone, so the
+     * caller is still underneath and comes back to the front.
+     */
+    private fun finishWithResult(themeChanged: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_THEME_CHANGED, themeChanged)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -47,6 +67,8 @@
         setContentView(binding.root)
         Common.logEvent(this, "theme_screen")
         selectedTheme = Common.getTheme(this)
+        // A recreated activity gets the same intent again, so this needs no saved instance state.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         if (selectedTheme == 1) {
             binding.parent.setBackgroundColor(Color.parseColor("#ffffff"))
             // applyColorAndGetBinding takes a color string, a view and the activity, and returns
@@ -77,12 +99,19 @@
             )
         )
         // throttleFirst passes only the first click per 500 ms, so a burst of taps saves the theme
-        // and opens the next screen once.
+        // and leaves this screen once.
         binding.btnContinue.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 Common.logEvent(this, "btn_apply_theme")
+                // Compared before the save, because afterwards the saved theme always equals the
+                // selected one.
+                val themeChanged = Common.getTheme(this) != selectedTheme
                 Common.setTheme(this, selectedTheme)
-                nextActivity()
+                if (returnToCaller) {
+                    finishWithResult(themeChanged)
+                } else {
+                    nextActivity()
+                }
             }
     }
 
@@ -104,5 +133,23 @@
     companion object {
         internal var defaultValue: Int = 0
 
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Boolean extra in the result data. It is true when the theme saved by the continue button
+         * differs from the one that was saved before.
+         */
+        const val EXTRA_THEME_CHANGED = "themeChanged"
+
+        /**
+         * Builds an intent for a screen that wants the user back after the choice. Start it for a
+         * result: continue gives RESULT_OK with EXTRA_THEME_CHANGED, and Back gives RESULT_CANCELED
+         * without saving anything.
+         */
+        fun intentForResult(context: Context): Intent {
+            val intent = Intent(context, ThemeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
     }
 }
